Setting up a WebGIS logger is a one-shot, additive affair. Every call to getLogger for a name that already exists attaches yet another file handler, so records get written more than once and extra log files pile up. Only a console handler that happens to be first on the root logger is suppressed. A changed level, append mode or log location only takes effect after a restart. Repeated lookups should leave a logger with exactly one file handler, and any root console handler should be suppressed. Applications also need a public `reconfigure()` call that re-reads the settings and applies them to every existing WebGIS logger at runtime.

Today getLogger looks the name up in the LogManager and creates a WebGISLogger if nothing is registered. It then unconditionally runs configureHandlers on whatever it got back. configureHandlers does everything in one piece. It strips a console handler from the root logger, works out the log path and the config path from settingStrings and the jar location, reads the append flag and the level from the properties file if that file exists, and finally builds a new FileHandler, adds it to the logger, sets the level and turns off parent handlers. None of this checks what the logger already carries.

The consequence is easiest to see with a concrete case. Two classes both ask for getLogger(WebGISLogger.class.getName()), or the LOGGER singleton is built and some other code asks for the same name again. After the first call the logger has one FileHandler on finalPath. The second call finds the logger, skips creation, and runs configureHandlers again, which adds a second FileHandler for the same pattern. Within one JVM the file lock for that name is already held, so the second handler probably opens a file with a numeric suffix. Every record then goes to two files. With append=false, each new handler also truncates its target. A third lookup adds a third handler, and so on. Several places in the program keep a static reference to WebGISLogger.LOGGER, so the singleton path itself is fine, but nothing stops a named lookup from stacking.

The console handling has a narrower flaw of the same kind. It only removes rootHandlers[0], and only if that one is a ConsoleHandler. If the root logger has a console handler at any other index, or more than one, the rest survive. A WebGISLogger turns off parent handlers, so its own records stay off the console either way. This only matters for other loggers, but the comment says the intent is to not output on the console at all, and the code only honours that for one ordering.

The third gap is that configuration can never be applied again. The level and the append flag are read only inside the same method that builds the handler, so a fresh read always comes with a new handler. Nothing public re-reads them. Someone raising the level from INFO to FINE in the properties file has no way to make a running process pick it up. Calling getLogger again is not a workaround, because that is exactly the path that stacks handlers.

My plan is to split configureHandlers along the lines it already has. The console suppression moves to its own method. It loops over all root handlers and removes every ConsoleHandler, keeping the existing explanatory comment. The path and settings resolution becomes readSettings. It keeps the same locals, the same indices into settingStrings, the same UnsupportedEncodingException fallback, the same canonical-path checks with their WebGISException messages, and the same tolerant level parsing. Instead of building a handler, it returns a small immutable holder with the path, level and append flag. Because that body keeps its indentation, the long middle section stays untouched. Handler installation becomes installFileHandler, which takes the logger and those settings. configureHandlers keeps its name and signature and simply chains the three, so nothing else in the class has to learn a new entry point.

To tell our own handler apart from anything other code may have attached, I will install a private FileHandler subclass, WebGISFileHandler, that adds nothing except its type. The alternative would be to strip every FileHandler from the logger. That would silently remove handlers an application added on purpose, so I prefer the marker type. It also gives getLogger a cheap, exact test: if the logger already carries a WebGISFileHandler it is returned as is. Otherwise the existing try/catch around configureHandlers runs, printing the localized message on failure exactly as now.

For the runtime path I add a public static reconfigure. It suppresses console handlers again, reads the settings once, then walks LogManager.getLoggerNames. For every logger that is a WebGISLogger it calls installFileHandler. Loggers of other classes are left alone. Unlike getLogger it lets the exception escape. A caller who explicitly asks for a reload needs to know whether it worked, while getLogger has to keep returning a logger no matter what, as it does today.

installFileHandler first removes and closes any WebGISFileHandler on the logger, and only then opens the new one. I considered opening the new handler first, so that a failure would leave the old one in place. But FileHandler refuses a pattern whose lock is held in the same JVM and falls back to a suffixed name. Opening first would therefore move the log to a different file on every reconfigure. Closing first releases the lock, so the new handler reopens the same file. The cost is that if opening fails, the logger is left without a file handler. That is not permanent: the next getLogger call for that name sees no WebGISFileHandler and tries again.

Both getLogger and reconfigure become static synchronized. Two threads looking up the same new name could otherwise both pass the hasFileHandler test and both configure. A reconfigure running alongside a lookup could likewise close a handler the other thread is about to rely on. I deliberately avoid a separate lock field. The static initializer calls getLogger at its end, and a field declared later in the file would still be null at that point. Locking on the class monitor has no such ordering trap, and re-entering it during class initialization on the same thread is fine.

Inside installFileHandler I set the SimpleFormatter before adding the handler to the logger. Until now the handler was added while it still carried the FileHandler default XML formatter and only switched afterwards. The resulting configuration is identical, but there is no window in which a record could be written in the other format. The level and the parent-handler setting are applied exactly as before.

Two examples show the effect. With no properties file present, calling getLogger("a") and then getLogger("a") again currently leaves logger a with two file handlers at Level.INFO, writing each record twice. With the new code the second call finds the WebGISFileHandler, skips configuration, and the logger has one handler at INFO. Next, suppose the properties file sets the level key to "fine". A later reconfigure parses it as Level.FINE, closes the old handler on every WebGISLogger, opens a fresh one on the resolved path with the configured append flag, and sets FINE. Today that requires a restart.

There are edge cases to keep in mind. If the append setting is off, reconfigure reopens the file without appending, so the current log content is truncated. That is what the same setting already does at startup, and I will say so in the Javadoc rather than special-case it. A logger registered under the name before getLogger ran, but not as a WebGISLogger, still fails the cast in getLogger as it does now. reconfigure skips such a logger because of its instanceof check. getLogger also still prints and swallows configuration errors, so callers relying on it always returning see no difference.

Tests should pin down several behaviours. Two lookups of the same name must leave exactly one WebGISFileHandler. reconfigure must replace the handler instance rather than add one, and must leave a foreign handler added by a test untouched. After a root logger is given two ConsoleHandlers, a lookup must remove both. A level value in the properties file must be picked up by reconfigure without creating a new logger. The new code needs java.io.IOException for the handler subclass constructor and java.util.Enumeration for walking the logger names, and the class comment gains a sentence about reconfigure.

@@ -3,9 +3,11 @@
 import com.esri.arcgis.turing.tools.util.PropertyUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -19,6 +21,10 @@
 /**
  * A Default ALWAYS ON Logger 
  * 
+ * Each logger carries exactly one file handler installed by this class, however
+ * often it is looked up. The settings can be re-applied at runtime with
+ * {@link #reconfigure()}.
+ * 
  *
  */
 public class WebGISLogger  extends Logger 
@@ -46,7 +52,7 @@
 	 * @param name
 	 * @return
 	 */
-	public static WebGISLogger getLogger(String name) 
+	public static synchronized WebGISLogger getLogger(String name) 
 	{
 		LogManager lmanager = LogManager.getLogManager();
 		Logger logger = lmanager.getLogger(name);
@@ -58,25 +64,56 @@
 		
 		logger  = lmanager.getLogger(name);
 	
-		try 
-		{
-			logger = configureHandlers(logger);
-		} 
-		catch (Exception e) 
-		{
-			System.out.println(e.getLocalizedMessage());
+		//configure only once: a logger that already carries the file handler of
+		//this class is returned as it is, so repeated lookups do not stack handlers
+		if (!hasFileHandler(logger))
+		{
+			try 
+			{
+				logger = configureHandlers(logger);
+			} 
+			catch (Exception e) 
+			{
+				System.out.println(e.getLocalizedMessage());
+			}
 		}
 		
 		return (WebGISLogger) logger;
 	}
 	
+	/**
+	 * Re-reads the logging settings and applies them to every
+	 * {@link WebGISLogger} known to the {@link LogManager}. The file handler of
+	 * the previous configuration is closed and replaced, so a changed level,
+	 * append mode or log location takes effect without a restart. When append
+	 * is off, the log file is started anew, as it is at startup.
+	 * 
+	 * @throws Exception
+	 * 			if the settings cannot be read or a log file cannot be opened.
+	 */
+	public static synchronized void reconfigure() throws Exception
+	{
+		removeConsoleHandlers();
+		LogSettings settings = readSettings();
+		LogManager lmanager = LogManager.getLogManager();
+		Enumeration<String> names = lmanager.getLoggerNames();
+		while (names.hasMoreElements())
+		{
+			Logger logger = lmanager.getLogger(names.nextElement());
+			if (logger instanceof WebGISLogger)
+				installFileHandler(logger, settings);
+		}
+	}
+	
 	private static Logger configureHandlers(Logger log) throws Exception
 	{
-		String finalPath = null;
-		String configPath = null;
-		String basePath = null;
-		Level level = Level.INFO;
-		boolean append = false;
+		removeConsoleHandlers();
+		installFileHandler(log, readSettings());
+		return log;
+	}
+	
+	private static void removeConsoleHandlers()
+	{
 		Logger rootLogger = Logger.getLogger("");
 		
 		//do NOT log to console
@@ -87,10 +124,30 @@
 		//the published message. The output is then processed in the same way.
 		Handler[] rootHandlers = rootLogger.getHandlers();
 		
-		if(rootHandlers.length > 0 && rootHandlers[0] instanceof ConsoleHandler)
-		{
-			rootLogger.removeHandler(rootHandlers[0]);
-		}
+		for (Handler handler : rootHandlers)
+		{
+			if (handler instanceof ConsoleHandler)
+				rootLogger.removeHandler(handler);
+		}
+	}
+	
+	private static boolean hasFileHandler(Logger log)
+	{
+		for (Handler handler : log.getHandlers())
+		{
+			if (handler instanceof WebGISFileHandler)
+				return true;
+		}
+		return false;
+	}
+	
+	private static LogSettings readSettings() throws Exception
+	{
+		String finalPath = null;
+		String configPath = null;
+		String basePath = null;
+		Level level = Level.INFO;
+		boolean append = false;
 		
 		
 		finalPath = settingStrings[8];
@@ -143,13 +200,27 @@
 			} 
 		}
 		
-		FileHandler fh = new FileHandler(finalPath,append);// append
+		return new LogSettings(finalPath, level, append);
+	}
+	
+	private static void installFileHandler(Logger log, LogSettings settings) throws Exception
+	{
+		//close the handler of a previous configuration first, so that the lock
+		//on the log file is released before the file is opened again
+		for (Handler handler : log.getHandlers())
+		{
+			if (handler instanceof WebGISFileHandler)
+			{
+				log.removeHandler(handler);
+				handler.close();
+			}
+		}
+		
+		FileHandler fh = new WebGISFileHandler(settings.path, settings.append);// append
+		fh.setFormatter(new SimpleFormatter()); // create simple formatted log
 		log.addHandler(fh); //now, add an appender to this logger
-		log.setLevel(level); // set the logging level
+		log.setLevel(settings.level); // set the logging level
 		log.setUseParentHandlers(false); // prevents logging to console
-		fh.setFormatter(new SimpleFormatter()); // create simple formatted log
-				
-		return log;
 	}
 	
 	private static final String defaultName;
@@ -324,4 +395,35 @@
 		settingStrings = decoded;
 		LOGGER = getLogger(WebGISLogger.class.getName());
 	}
+	
+	/**
+	 * Settings read from the configuration file, or the defaults when it is absent.
+	 */
+	private static final class LogSettings
+	{
+		private final String path;
+		
+		private final Level level;
+		
+		private final boolean append;
+		
+		private LogSettings(String path, Level level, boolean append)
+		{
+			this.path = path;
+			this.level = level;
+			this.append = append;
+		}
+	}
+	
+	/**
+	 * Marks the file handler installed by this class, so that it can be found
+	 * and replaced without touching handlers added by other code.
+	 */
+	private static final class WebGISFileHandler extends FileHandler
+	{
+		private WebGISFileHandler(String pattern, boolean append) throws IOException
+		{
+			super(pattern, append);
+		}
+	}
 }
